Creating a reversal (red-punch) order marks the source payment order as reversed immediately, even though the reversal copy is only returned and not stored. If the user abandons that copy, the source stays marked as reversed with no reversal order behind it. Nothing stops reversing an order that is not complete, one that is already reversed, or one that is itself a reversal. Reversal should only be offered for completed, unreversed, non-reversal orders. The source should count as reversed only once its reversal order is actually saved or submitted.

Today redPunchCreate loads the source with payOrderRepo.getReferenceById(id), sets its red state to TRUE and saves it straight away. Only then does it build the reversal copy. That copy carries redSourceId and redSourceNo, has its id, number and verAmt cleared, and has negated header and line amounts. It is returned unsaved, so the caller has to pass it to save() or submit() later. The comment at the end of the method says as much: nothing of the new order is persisted, only the flag on the source.

This order of events causes trouble. The returned copy is a draft held only in memory. If the user closes the form or validation in save() rejects it, the source is still flagged as reversed. No reversal order exists whose deletion could clear the flag. deleteByIds is the only place that resets it, and it only runs for stored drafts that carry a redSourceNo. The flag and the existence of a reversal order drift apart.

There is also no eligibility check. redPunchCreate does not look at the source's orderState, so a draft or in-progress order can be "reversed". It ignores an existing red state, so calling it twice on the same id yields two reversal copies, and both can be saved. It does not check whether the source is itself a reversal, so a reversal of a reversal is possible. That restores the original amounts while the chain of redSourceId links points the wrong way.

What I want is two things. First, a check that a source order is reversible: it exists, its orderState equals UdcEnum.APPLY_STATUS_COMPLETE, its redState is not TRUE, and its redSourceId is null. Second, the red flag moves from creation time to the first persistence of the reversal order. redPunchCreate runs the check and builds the copy without touching the source. save() and submit() set the flag when they persist a new order whose redSourceId is set, and they re-run the same check first.

I considered keeping the flag in redPunchCreate and only adding the checks. That makes things worse. With an "already reversed" check in place, an abandoned copy would lock the source forever, because the flag could never be cleared. Tying the flag to persistence also fits deleteByIds, which already treats a stored reversal draft as the thing that holds the flag and releases it on delete.

Re-checking at save time matters in its own right. Two users can call redPunchCreate on the same completed order before either saves. Under the new rules both get copies, because the source is not flagged yet. The first save flags the source. The second save re-checks, sees redState TRUE, and throws a BusinessException. Both save() and submit() are transactional with rollbackFor = Exception.class, so that failure rolls back along with everything else in the call. Truly simultaneous saves could still both pass the read before either update lands. Closing that gap would need a conditional update in the repo layer, which I leave out here.

I put the check in one private helper, loadRedSource, which returns the PayOrderDO or throws. It uses payOrderRepo.findById with orElseThrow instead of getReferenceById. A missing id should become a readable BusinessException rather than a lazy-loading failure later, and the entity's fields are read immediately anyway. I compare the state with Objects.equals and the red state with Boolean.TRUE.equals so that null columns are handled. I use redSourceId rather than redSourceNo to recognise a reversal order, since the id is what links the two rows. I am assuming PayOrderDO exposes getOrderState, getRedState and getRedSourceId. That is probably so, given that it has setRedState and that the convert classes map these fields between the DO, the domain object and the DTO, but it still has to be confirmed against the entity.

The second helper, lockRedSource, returns early unless payOrder.getId() is null and getRedSourceId() is set. Only the first persistence of a reversal order should flag the source. A later save of the same draft has an id, and its source is already flagged. Without the early return, the re-check would reject the draft's own second save. For the flag itself I use payOrderRepoProc.setRedFlag(id, true), the same method deleteByIds calls with false, so setting and clearing go through one path.

In save() the helper call goes right after handlePayOrder and before updateOrSave. At that point the order has passed every validation in the method, and the id is still null for a new order, because updateOrSave writes the id onto the DO, not onto the PayOrder. In submit() it goes in the same spot, just before updateOrSave. submit runs with REQUIRES_NEW, so the flag commits or rolls back together with the reversal order in that inner transaction, not with any caller's transaction.

redPunchCreate keeps the rest of its copying. The copy's redState is still set to null, and its redSourceNo and redSourceId still come from the loaded source. The negation of realPayAmt, totalAmt, totalCurAmt and realPayCurAmt is unchanged, as are the line copying through findAllByMasId, setCheck(false) and the return value. The only behavioural difference is the check at the start and the absence of any write.

Three comments become false and need mending. The file header says redPunchCreate flags the source. The trailing comment in redPunchCreate says only the flag was saved. The comment above the old save call describes saving the source right away. I also extend the header's description of save() and submit() to mention that a new reversal order flags its source.

Take a completed order with id 42 and redState null. Today, redPunchCreate(42) writes redState TRUE on order 42 and returns a copy. If the copy is thrown away, 42 stays flagged. A second redPunchCreate(42) still returns another copy, and saving both gives two reversals of one order. Under the new code, redPunchCreate(42) writes nothing. Saving the copy through save() generates a number, inserts the new header and lines, and calls setRedFlag(42, true) in the same transaction. A later redPunchCreate(42), or saving a second early copy, throws "该付款单已被红冲!". Deleting the stored reversal draft clears the flag through the existing path in deleteByIds, and 42 can then be reversed again.

Now take order 43 in draft state. Today redPunchCreate(43) flags it and returns a copy. Under the new code it throws "只能红冲状态为已完成的付款单!" and nothing changes. If 44 is itself a reversal order with redSourceId 42, redPunchCreate(44) now throws "红冲单不能再次红冲!". An unknown id throws "红冲源付款单不存在!".

Tests should cover several cases. redPunchCreate must leave the source's redState untouched, and it must reject draft, already-reversed and reversal sources. save() and submit() of a new reversal copy must call setRedFlag with the source id and true exactly once. A second save of that draft, now carrying an id, must not re-check or re-flag. A failing validation inside save() must leave the source unflagged. And the two-copies case must reject the second save.

@@ -2,10 +2,12 @@
  * Manages payment orders, each a header row plus detail lines. save() and submit() both validate
  * the PayOrder domain object, give new orders a generated number, and fill in counterparty type
  * and related unit from a supplier lookup. They then call updateOrSave(), which writes the header
- * and replaces every detail line. deleteByIds() removes only draft orders and clears the red flag
- * on any reversal source. updateVerAmt() raises an order's written-off amount within its total,
- * retrying on failure. redPunchCreate() flags a source order as reversed and returns an unsaved
- * copy with negated amounts.
+ * and replaces every detail line; a new reversal order first re-checks its source and flags it as
+ * reversed. deleteByIds() removes only draft orders and clears the red flag on any reversal
+ * source. updateVerAmt() raises an order's written-off amount within its total, retrying on
+ * failure. redPunchCreate() checks that a source order is completed, not yet reversed and not
+ * itself a reversal, and returns an unsaved copy with negated amounts; the source is flagged only
+ * when that copy is first saved or submitted.
  */
 package com.dortera.fin.domain.service.payorder;
 
@@ -175,6 +177,8 @@
 
     //处理往来类型和业务部门
     handlePayOrder(payOrder);
+    // A new reversal order flags its source as reversed in this same transaction.
+    lockRedSource(payOrder);
     // The supplier lookup runs before persistence, so the fields it fills are stored with the
     // header.
     return updateOrSave(payOrder).getId();
@@ -209,6 +213,40 @@
         }
       }
     }
+  }
+
+
+  /**
+   * 红冲单首次保存时锁定源付款单
+   */
+  private void lockRedSource(PayOrder payOrder) {
+    // Only a new order carrying a reversal source id locks its source; re-saving an existing
+    // reversal order keeps the flag that its first save set.
+    if (payOrder.getId() != null || Objects.isNull(payOrder.getRedSourceId())) {
+      return;
+    }
+    // The source is checked again here because another reversal of it may have been saved since
+    // this copy was created.
+    PayOrderDO source = loadRedSource(payOrder.getRedSourceId());
+    payOrderRepoProc.setRedFlag(source.getId(), true);
+  }
+
+  /**
+   * 获取源付款单并校验是否可以红冲
+   */
+  private PayOrderDO loadRedSource(Long sourceId) {
+    PayOrderDO source = payOrderRepo.findById(sourceId)
+        .orElseThrow(() -> new BusinessException(ApiCode.BUSINESS_EXCEPTION, "红冲源付款单不存在!"));
+    if (!Objects.equals(source.getOrderState(), UdcEnum.APPLY_STATUS_COMPLETE.getValueCode())) {
+      throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "只能红冲状态为已完成的付款单!");
+    }
+    if (Boolean.TRUE.equals(source.getRedState())) {
+      throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "该付款单已被红冲!");
+    }
+    if (Objects.nonNull(source.getRedSourceId())) {
+      throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "红冲单不能再次红冲!");
+    }
+    return source;
   }
 
 
@@ -245,6 +283,9 @@
     //处理往来类型和业务部门
     handlePayOrder(payOrder);
 
+    // A new reversal order flags its source as reversed in this same transaction.
+    lockRedSource(payOrder);
+
     PayOrderDO payOrderDO = updateOrSave(payOrder);
     return payOrderDO.getId();
   }
@@ -376,12 +417,10 @@
    */
   @Override
   public PayOrder redPunchCreate(Long id) {
-    // 1.根据id获取源付款单
-    PayOrderDO payOrderDO = payOrderRepo.getReferenceById(id);
-    // 设置源付款单为已被红冲
-    payOrderDO.setRedState(Boolean.TRUE);
-    // The source order is saved as reversed right away, before the new order exists.
-    payOrderRepo.save(payOrderDO);
+    // 1.根据id获取源付款单,并校验是否可以红冲
+    PayOrderDO payOrderDO = loadRedSource(id);
+    // The source order is not flagged here; it is flagged as reversed only when the returned order
+    // is first saved or submitted, so abandoning the copy leaves the source open for reversal.
 
     // 2. 生成新红冲单
     PayOrder newPayOrder = BeanUtils.toBean(payOrderDO, PayOrder.class);
@@ -427,7 +466,8 @@
 
 
 
-    // Nothing of the new order is persisted here; only the flag on the source order was saved.
+    // Nothing is persisted here; the source order stays unflagged until the returned order is
+    // saved or submitted.
     return newPayOrder;
 
 
